The end-to-end tests for the border placer leave several of its paths unchecked. Nothing confirms that Done, with Use Current Location left unticked, centres the border on the block the placer was opened for. Nothing covers unticking that box again, clearing a game rule by ticking it twice, or pressing Done after coming back from the game rules screen. Nothing checks the tooltip region's upper edge. The "already a border" dialog is also never shown to leave the border untouched once OK closes it. These paths are what players actually click through, so they should be pinned down.

The class drives the mod through its client screens. It opens the placer for block 10, 64, -20, presses widgets taken from the static guistate maps, and then checks the border, the game rules and the open screen. Four tests cover four of the flows. Two of them assert on the border piecemeal with separate assertEquals calls on its centre and side, and those two spell out the Done button lookup in full.

The most obvious gap is the default centre. The first test's comment says that ticking UseCurrentLocation puts the centre at the player's 3.25, -7.5 "rather than at the block's 10.5, -20.5". No test ever presses Done without ticking the box, so the block-centred path has no coverage at all. A bug that centred the border on the player every time would still pass the whole class. I want a test that moves the player to 3.25, -7.5, opens the placer and presses Done straight away. It should expect 10.5, -20.5 with side 16. Today that case is unchecked. With the new test, any drift towards the player's coordinates fails it.

Close to that is the toggle itself. A checkbox pressed twice should be back to unticked, and the placer should then ignore the player's position again. This catches a menu that latches the flag on the first press rather than reading the checkbox state when Done is pressed. With the player at 3.25, -7.5, ticking and unticking should give 10.5, -20.5 and 16, the same as never touching the box.

The side value of 16 comes from the first test, where Done after ticking the box gives a border of side 16. I take that as the side Done always sets, since nothing in the existing assertions ties it to the checkbox. The default state of the checkbox follows from the same test: one press switches to the player's position, so it starts unticked.

The dialog test checks the side and the x of the centre only before OK is pressed. I want it to check z as well. I also want the same check after OK closes the dialog, because closing it is exactly where a careless handler might fall through and place the border anyway. The border starts at side 100 with centre 0, 0, and it should still be 0, 0, 100 with no screen open after OK. Both checks only add to what is there. The existing assertions on side 100 and x 0 stay in place.

Since the centre and side are now asserted together in four tests, I am adding a small assertBorder helper that takes x, z and side and runs the three assertEquals calls in that order. The first test's three separate lines collapse into one call with the same values, 3.25, -7.5 and 16, so nothing is loosened. The widening is unchanged too: the old assertEquals(16, ...) already compared as doubles, and the helper takes doubles. I am also adding a pressDone helper for the Done lookup. It keeps the same key, "button:imagebutton_done_button_normal", and it goes through press, so a missing key still ends in a NullPointerException as the press Javadoc promises. I am not folding the other keys into helpers. Each of them appears at most three times, and spelling them out keeps the widget under test obvious.

On the game rules side, the existing test ticks DecreaseOnDeath once and checks that Back saves it as true, which also tells me the rule starts false. The mirror case is missing: a rule ticked and then unticked before Back must be saved as false. That guards against a screen that writes only the rules that were touched, or that treats any press as turning the rule on. The test also checks that Back still returns to BorderPlacerGuiScreen in that case.

The other game rules gap is what happens after returning. The placer is shown again, but no test proves it still works. If Back reopened a placer whose guistate was stale or whose Done did nothing, the class would not notice. So I am adding a test that visits the game rules screen, comes back, presses Done, and expects side 16 with no screen open. I deliberately leave the centre out of that assertion. Whether the reopened placer carries the same block coordinates is something I would still have to check in the menu code, and the side and the closed screen are what the test is about.

For the tooltip, the existing test proves the x edge: 149 is outside and 150 is inside, which matches "past 153 - 4 across". The comment gives the y edge as "46 + 93 down", so by the same reading 139 is outside and 140 is inside. Only 140 is ever used, always as an inside point. I am adding a test at x 150 that renders at y 139 and expects exactly the three untipped entries. It then renders at y 140 and expects the fourth entry to end with "tooltip_instead_of_placing_the_border_at". An off-by-one in the vertical comparison, such as using >= where > is meant, would turn the 139 case into four entries and fail. I am not probing the far edges of the region, because nothing in these lines states where it ends.

Each test gets its own player and level from Example.start through the field initialisers, so the new tests can move the player and place borders without interfering with each other. The class comment describes what is checked and how the placer is opened. I am extending it to say that a border centred on the placer's own block sits at 10.5, -20.5, so the expected values in the new tests have a stated source.

I considered asserting the other two game rules in the untick test as the first test does. That would only repeat an existing check without covering anything new, so the new test asserts the rule it touches and the screen it lands on. I also considered testing Escape on the game rules screen. Nothing here says what that screen should do with key 256, and I would be guessing at behaviour, so it stays out.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through the client screens. It presses buttons and checkboxes found in
  * the menus' static guistate maps, then checks the level's border, the game rules and which screen
  * is open. Each test gets a fresh player and level from Example.start, since JUnit builds a new
- * instance per test. openPlacer always opens the placer for block 10, 64, -20.
+ * instance per test. openPlacer always opens the placer for block 10, 64, -20, so a border centred
+ * on the placer's own block sits at 10.5, -20.5.
  */
 package net.zennevik.bordered_revamped;
 
@@ -36,6 +37,16 @@
 		((Button) button).m_5691_();
 	}
 
+	private static void pressDone() {
+		press(BorderPlacerGuiMenu.guistate.get("button:imagebutton_done_button_normal"));
+	}
+
+	private void assertBorder(double x, double z, double side) {
+		assertEquals(x, border.m_6347_());
+		assertEquals(z, border.m_6345_());
+		assertEquals(side, border.m_61959_());
+	}
+
 	private AbstractContainerScreen<?> openPlacer() {
 		BorderedRevampedMod.openMenu(player, BorderedRevampedModMenus.BORDER_PLACER_GUI, 10, 64, -20);
 		return screen();
@@ -53,10 +64,31 @@
 		player.z = -7.5;
 		openPlacer();
 		press(BorderPlacerGuiMenu.guistate.get("checkbox:UseCurrentLocation"));
-		press(BorderPlacerGuiMenu.guistate.get("button:imagebutton_done_button_normal"));
-		assertEquals(3.25, border.m_6347_());
-		assertEquals(-7.5, border.m_6345_());
-		assertEquals(16, border.m_61959_());
+		pressDone();
+		assertBorder(3.25, -7.5, 16);
+		assertNull(screen());
+	}
+
+	@Test
+	void doneCentresTheBorderOnTheBlockByDefault() {
+		// The player stands away from the block; without the checkbox their position is ignored.
+		player.x = 3.25;
+		player.z = -7.5;
+		openPlacer();
+		pressDone();
+		assertBorder(10.5, -20.5, 16);
+		assertNull(screen());
+	}
+
+	@Test
+	void doneCentresTheBorderOnTheBlockWhenUseCurrentLocationIsUnticked() {
+		player.x = 3.25;
+		player.z = -7.5;
+		openPlacer();
+		press(BorderPlacerGuiMenu.guistate.get("checkbox:UseCurrentLocation"));
+		press(BorderPlacerGuiMenu.guistate.get("checkbox:UseCurrentLocation"));
+		pressDone();
+		assertBorder(10.5, -20.5, 16);
 		assertNull(screen());
 	}
 
@@ -65,12 +97,15 @@
 		// Side 100 is below the default, so Done opens the dialog and leaves the border as it was.
 		border.m_61917_(100);
 		openPlacer();
-		press(BorderPlacerGuiMenu.guistate.get("button:imagebutton_done_button_normal"));
+		pressDone();
 		assertInstanceOf(GuiThereIsAlreadyABorderScreen.class, screen());
 		assertEquals(100, border.m_61959_());
 		assertEquals(0, border.m_6347_());
+		assertBorder(0, 0, 100);
 		press(GuiThereIsAlreadyABorderMenu.guistate.get("button:imagebutton_ok_button"));
 		assertNull(screen());
+		// Closing the dialog must not fall through to placing the border.
+		assertBorder(0, 0, 100);
 	}
 
 	@Test
@@ -91,6 +126,28 @@
 	}
 
 	@Test
+	void gameRuleTickedTwiceIsSavedAsOff() {
+		openPlacer();
+		press(BorderPlacerGuiMenu.guistate.get("button:imagebutton_game_rules_button"));
+		press(BorderGameruleGuiMenu.guistate.get("checkbox:DecreaseOnDeath"));
+		press(BorderGameruleGuiMenu.guistate.get("checkbox:DecreaseOnDeath"));
+		press(BorderGameruleGuiMenu.guistate.get("button:imagebutton_backarrow"));
+		assertFalse(player.m_9236_().m_46469_().m_46207_(BorderedRevampedMod.DECREASE_ON_DEATH));
+		assertInstanceOf(BorderPlacerGuiScreen.class, screen());
+	}
+
+	@Test
+	void doneAfterReturningFromGameRulesStillPlacesTheBorder() {
+		openPlacer();
+		press(BorderPlacerGuiMenu.guistate.get("button:imagebutton_game_rules_button"));
+		press(BorderGameruleGuiMenu.guistate.get("button:imagebutton_backarrow"));
+		assertInstanceOf(BorderPlacerGuiScreen.class, screen());
+		pressDone();
+		assertEquals(16, border.m_61959_());
+		assertNull(screen());
+	}
+
+	@Test
 	void placerCheckboxTooltipShowsOnlyInsideItsRegion() {
 		GuiGraphics inside = new GuiGraphics(), outside = new GuiGraphics();
 		// The region starts past 153 - 4 across and 46 + 93 down.
@@ -101,4 +158,14 @@
 		assertTrue(inside.drawn.get(3).endsWith("tooltip_instead_of_placing_the_border_at"));
 		assertEquals(3, outside.drawn.size());
 	}
+
+	@Test
+	void placerCheckboxTooltipStartsJustBelowItsTopEdge() {
+		GuiGraphics above = new GuiGraphics(), below = new GuiGraphics();
+		// 46 + 93 is 139, so y 139 is just outside the region and 140 just inside.
+		openPlacer().m_88315_(above, 150, 139, 0);
+		screen().m_88315_(below, 150, 140, 0);
+		assertEquals(3, above.drawn.size());
+		assertTrue(below.drawn.get(3).endsWith("tooltip_instead_of_placing_the_border_at"));
+	}
 }
